The picker's layout manager takes an orientation, but its centre emphasis only works for horizontal lists. A vertical list is measured across its width, so rows of equal width all get the same scale and the reported centre item means nothing. Scrolling it never updates the scales either.

Vertical lists should get the same emphasis and centre detection down their height, both on layout and while scrolling. A list of either orientation that has no size yet along its scroll direction should be left unscaled for that pass. Sized horizontal lists must behave exactly as they do now.

The constructor accepts an orientation and passes it straight to the superclass, so nothing stops a caller from building a vertical picker. The scaling code does not honour that choice. It takes the middle from getWidth() and each child's centre from its decorated left and right edges, whatever the direction of the list. The class therefore offers something it only half supports, and the failure is silent: the list scrolls, but the emphasis is wrong.

Take a vertical list 1000 wide and 1000 high, with five full-width rows of 200 each and maxScale at 1.2, as in the existing comment. Every row has its left edge at 0 and its right edge at 1000, so childMid is 500 for all five. The middle is also 500, so each distance is 0 and each raw scale is 1.2. No row stands out, and every one of them passes the 0.95 threshold that decides which child counts as centred.

With the vertical axis in use, the same rows have centres at 100, 300, 500, 700 and 900. With spaceRange at 400 and a shrink of 0.6, the distances are 400, 200, 0, 200 and 400, and the raw scales come out at 0.6, 0.9, 1.2, 0.9 and 0.6. Only the middle row exceeds 0.95, so its tags are the ones centre detection should pick up. That is the picture a horizontal list of the same proportions already gives.

Fixing the geometry alone is not enough. The comment in scrollHorizontallyBy says outright that vertical scrolling is not overridden and never rescales. A vertical list would then look right after layout and go stale as soon as the user drags it. The header says the listener gets the tags when scrolling stops, so a stale centre would also be reported. I need a scrollVerticallyBy that lets the superclass move the children and then applies the scale.

The order inside that override matters. The superclass has to scroll first, because it shifts the children and may attach or recycle some at the edges. Only afterwards do the decorated edges describe what the user sees. Returning the superclass's consumed distance untouched keeps edge effects and nested scrolling working from the true amount. This is the shape scrollHorizontallyBy already has, including the return of 0 for the other orientation, so I mirror it.

I considered a separate vertical layout manager, but the scale formula, the threshold and the tag handling would all be copied just to change which edges are read. Swapping axes inside applyScale with inline conditionals would be shorter, yet it would put the same question in two places in the middle of the arithmetic. Two small private helpers, one for the list's length along the scroll axis and one for a child's middle on it, leave the formula reading as it does now.

The helpers ask getOrientation() each time and do not store the constructor argument. LinearLayoutManager allows the orientation to be set later, and a stored copy could then disagree with the real one. The cost is an accessor call per child, which is negligible beside the property updates that follow. Reverse layout needs no special handling, since decorated edges are actual positions within the list however its items are ordered.

Changing the axis brings one new hazard. A vertical list inside a scrolling parent can be measured with no height limit, and on such a pass the layout manager may see a height of 0. Until now the width was used, which would normally be known by then. With the height at 0, spaceRange is 0, the capped distance is 0, and 0 divided by 0 is NaN. Recent Android versions reject NaN for a view's scale with an exception, so I cannot leave that open.

So applyScale returns early when the length is 0, and the children keep whatever scale they have until a later pass finds a real size. I prefer this to substituting a made-up scale, because without a length there is no middle to compare with, and nothing should be selected. The check also applies to a horizontal list of zero width, where the present arithmetic has the same division. That is the only case in which a horizontal list behaves differently.

For a horizontal list with a width, the values are the same by construction. The length helper returns getWidth(), and the middle is still half of it as a float. The child helper returns the same half-sum of left and right. A child from 400 to 600 in a list 1000 wide still has its middle at 500 and its distance at 0. DailyLeaderBoardActivity passes orientation 0, which is horizontal, with a maximum scale of 1.0 and a minimum of 0.8, so it sees no difference.

I leave the threshold alone. With maxScale at 1.2, children within about 167 px of the middle pass it, so two rows of 200 can both qualify when the list rests halfway between them. With more rows below, scrolling the example by 100 puts rows at 400 and 600, each at 1.05. Horizontal lists have the same property today, and vertical ones should match them. A picker that needs exact stops probably pairs this with a snap helper, which is up to the caller.

Several comments become false with this change and have to follow it. The header speaks of a horizontal list and says only horizontal scrolling rescales, the remark in scrollHorizontallyBy denies that vertical rescaling exists, and the worked example talks of a width. I also document the orientation on the constructor and the meaning of the interval ratio on its setter, because that ratio is now a share of half the height for a vertical list.

A test should lay out the vertical list above with more rows below the first five and check that the scales fall off symmetrically from the middle row, then scroll it by 200 and check that the emphasis has moved to the next row without another layout pass. A run through to idle should deliver the tags of the row that is then in the middle. These checks need Integer tags on each child and its first subview, as the header describes.

Two more cases deserve pinning. A vertical list laid out at height 0 must finish without an exception and leave its children's scales alone, then scale normally once it has a height. A horizontal list 1000 wide should give the same scales as before, on layout and after a horizontal scroll, which guards against the helpers being swapped. A vertical call on a horizontal manager should consume 0, just as a horizontal call on a vertical one does.

@@ -1,9 +1,10 @@
 /*
- * Gives a horizontal list the same centre emphasis as PickerLayoutGameManager, but the centred
- * scale comes from maxScale instead of a fixed 1, and minScale can be set. Faded items never drop
- * below half opacity, and applyScale is private, so only layout passes and horizontal scrolling
- * rescale children. Centre detection reads Integer tags from each ConstraintLayout child and its
- * first subview, and the listener gets them when scrolling stops.
+ * Gives a list the same centre emphasis as PickerLayoutGameManager, but the centred scale comes
+ * from maxScale instead of a fixed 1, and minScale can be set. The emphasis follows the scroll
+ * axis: across the width of a horizontal list, down the height of a vertical one. Faded items
+ * never drop below half opacity, and applyScale is private, so only layout passes and scrolling
+ * along that axis rescale children. Centre detection reads Integer tags from each ConstraintLayout
+ * child and its first subview, and the listener gets them when scrolling stops.
  */
 package com.dorlebex.hitfitpro.main.side.leaderboard;
 
@@ -30,6 +31,10 @@
 
     public OnItemSelectedListener listener;
 
+    /**
+     * The orientation also decides where the centre is: halfway across the width for
+     * LinearLayoutManager.HORIZONTAL, halfway down the height for LinearLayoutManager.VERTICAL.
+     */
     public PickerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
@@ -64,6 +69,10 @@
         this.maxScale = maxScale;
     }
 
+    /**
+     * Share of half the list's length, along its scroll axis, over which items shrink. Items
+     * further from the middle than that shrink no more.
+     */
     public void setIntervalRatio(float intervalRatio) {
         this.intervalRatio = intervalRatio;
     }
@@ -88,8 +97,7 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Vertical scrolling consumes nothing horizontally and is not overridden, so it never
-        // rescales.
+        // A vertical list consumes nothing horizontally; scrollVerticallyBy rescales it.
         if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
             applyScale();
@@ -99,10 +107,31 @@
         }
     }
 
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A horizontal list consumes nothing vertically; scrollHorizontallyBy rescales it.
+        if (getOrientation() == LinearLayoutManager.VERTICAL) {
+            // Move the children first, so that the scales match their new positions.
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            applyScale();
+            return scrolled;
+        } else {
+            return 0;
+        }
+    }
+
 
     private void applyScale() {
-        float mid = getWidth() / 2.0f;
-        // Example with maxScale 1.2 and a width of 1000: spaceRange is 400, the centred child
+        int length = getScrollAxisLength();
+        if (length == 0) {
+            // A list can be laid out before it has a size, for instance a vertical one measured
+            // without a height limit. It has no middle yet, and dividing by a zero spaceRange
+            // would give NaN scales, so the children stay as they are until a later pass.
+            return;
+        }
+
+        float mid = length / 2.0f;
+        // Example with maxScale 1.2 and a length of 1000: spaceRange is 400, the centred child
         // scales to 1.2, and children within 0.25 * 400 / 0.6, about 167 px, of the middle still
         // pass the 0.95 threshold.
         float spaceRange = intervalRatio * mid;
@@ -111,7 +140,7 @@
             ConstraintLayout child = (ConstraintLayout) getChildAt(i);
             View textView = child.getChildAt(0);
 
-            float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+            float childMid = getScrollAxisMid(child);
             float distance = Math.min(spaceRange, Math.abs(mid - childMid));
             // Distance is capped at spaceRange, so the smallest raw scale is maxScale -
             // shrinkFactor, 0.4 with the defaults, before the minScale clamp.
@@ -143,4 +172,24 @@
             }
         }
     }
+
+    /**
+     * Size of the whole list along the axis it scrolls on, padding included.
+     */
+    private int getScrollAxisLength() {
+        if (getOrientation() == LinearLayoutManager.VERTICAL) {
+            return getHeight();
+        }
+        return getWidth();
+    }
+
+    /**
+     * Middle of a child on the same axis, item decorations included.
+     */
+    private float getScrollAxisMid(View child) {
+        if (getOrientation() == LinearLayoutManager.VERTICAL) {
+            return (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
+        }
+        return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+    }
 }
